The custom toast class only gives part of what a toast should. Calling makeText through it still returns the platform's own toast, so some messages appear in the system style and position while the rest use the app layout. Calling setText on a toast in the app layout throws, and its picture cannot be changed once it is made.

makeText called through this class should return the app-styled, text-only toast, centred like the others. Text and picture should be changeable after creation, including hiding the picture and bringing it back. Existing calls must keep compiling, and the other creation methods must give the same toasts as today.

The class extends the platform Toast, but all of its styling sits inside one static method. That method inflates the layout, finds the text view and the icon view as locals, fills them, and hands the finished view to a new toast. Once it returns, the toast no longer knows which views hold its text and picture. Everything inherited from Toast keeps working on the platform's assumptions, and that is the root of both problems.

The first symptom is makeText. It is a static method of Toast, so calling it through the subclass compiles and looks as if it gives the app style, but it builds an ordinary platform toast. I know that the settings activity calls it this way for a network message, and that ActivityNavigationUtil uses it for one failure while using the styled maker for another. Two failures from the same helper therefore look different and appear in different places.

The second symptom is setText. The platform version looks for its own message view, which a custom layout does not have, and raises a RuntimeException when it finds none. A styled toast therefore exposes a public method that can only fail. For the picture there is no method at all, so changing it means building a new toast.

I want the instance to know its own views. The natural point to learn them is setView, because that is where a layout becomes the toast's content. Overriding it to call the platform version and then look up R.id.toast_text and R.id.toast_icon keeps two fields in step with the current view. If somebody later sets a different view, the fields follow it and no stale view gets updated.

The alternative is to have the static method assign the two fields directly. That is slightly shorter, but it goes wrong as soon as setView is called again: setText would quietly write to a view that is no longer attached. Inflating the layout in the constructor is another option, but it would change what a bare constructed toast contains, and nothing here calls for that.

With the fields in place, setText becomes simple. If there is a text view, it receives the text; otherwise the call goes to the platform, which treats it as it does today. The resource id version resolves the text through the application instance and delegates to the CharSequence version. I override it explicitly so that it does not depend on how the platform chains the two.

The picture setter takes over the branch that currently sits in the static method, including the catch of Throwable that prints the stack trace, so a picture that fails to load still does not stop the message. One thing has to be new. Today an id of 0 sets the icon view to GONE, and nothing ever needs to undo that because the method runs once per toast. A setter can run repeatedly, so a non-zero id must also make the view VISIBLE, or a hidden picture would never return.

I set the visibility after the image resource, so if loading throws, the view stays as it was instead of showing an empty or outdated picture. For a fresh toast this matches today's result as long as the layout leaves the icon visible by default. It probably does, since the current code never makes it visible itself, but the layout file is worth a quick look. If the current view has no icon view, the setter does nothing, and its comment says so.

The makeText variants go into this class with the same parameters as the platform ones, which hides the inherited statics. Returning the subclass type is allowed because it is a subtype of Toast, so a caller that stores the result as a Toast or chains show still compiles. The id variant resolves with the caller's context, as the platform does, and uses getText instead of getString so any markup in the resource survives.

The platform's makeText takes a CharSequence, whereas the public maker takes a String. Widening that public signature would work for source callers, but I would rather leave it alone. The shared construction moves into a private method that accepts a CharSequence, and the public four-argument maker and both makeText variants call it. The order inside matters: setView has to come before the text and the picture, because it is what finds the views.

Take makeText with the text "打开失败，pkg或launcher为空。" and the short duration, 0. At present the result is a platform toast at the platform's default position. Afterwards the call builds the app layout with picture id 0, so the icon view is GONE, the gravity is centred both ways with an offset of 10, and the duration is still 0. Callers will notice the new look and position, and that is the point of the change.

Now take a styled toast made with picture id 0 and the text "跳转失败", on which setText is called with "重试中". Today that throws a RuntimeException; afterwards the text view reads "重试中". If the picture is then set to R.drawable.box_toast_success_face, the icon view becomes VISIBLE with that drawable, and setting it back to 0 hides it again. Since 0 becomes something callers pass deliberately to a setter, it deserves a public name, and the two text-only makers should use that name too. Passing a plain 0, as the shake screen does, means exactly the same.

Changing a toast while it is on screen works because the view lives in our own process, but it has to happen on the thread that shows it, like any view update. It also does not restart the timer. I note both in the comments, since someone could easily expect a new text to keep the toast up longer. I am deliberately not touching how successive toasts queue; that is a separate decision with its own trade-offs.

Tests should pin down that both makeText variants return this class with the given text, a hidden icon, centred gravity and the requested duration. They should check that setText works with a string and with a resource id, and that the picture goes from hidden to shown and back. One more case should replace the view with one that lacks these ids: setting the picture must then do nothing, and setText must behave as the platform's does. The four-argument maker should be checked with id 0 and with a real drawable, to show that its result has not moved.

@@ -15,11 +15,19 @@
  * 已废弃
  * @ClassName: DuoWanToast
  * @Description: Toast的自定义样式
+ * makeText 返回的也是自定义样式的Toast，显示位置与其他生成方法一致。
+ * 创建之后可以用 setText 和 setIcon 修改文字和图片。
  * 
  */
 @Deprecated
 public class DuoWanToast extends Toast {
     
+    /** 显示文字的控件，当前布局中没有时为null */
+    private TextView mTextView;
+    
+    /** 显示图片的控件，当前布局中没有时为null */
+    private ImageView mIconView;
+    
     
     public DuoWanToast(Context context) {
         super(context);
@@ -31,6 +39,11 @@
     public final static int LENGTH_SHORT = 0;
 
     public final static int LENGTH_LONG = 1;
+    
+    /**
+     * 不显示图片时使用的图片id
+     */
+    public final static int ICON_NONE = 0;
     
     /**
      * 生成显示图片的Toast
@@ -53,21 +66,22 @@
      * @param duration 显示时长
      */
     public static DuoWanToast makeDuoWanToast(Context context,int imageIcon,String text,int duration){
+        return create(imageIcon, text, duration);
+    }
+    
+    /**
+     * 用自定义布局生成Toast
+     * @param imageIcon 显示的图片id，为ICON_NONE时不显示图片
+     * @param text 显示的文字
+     * @param duration 显示时长
+     */
+    private static DuoWanToast create(int imageIcon,CharSequence text,int duration){
         View layout = LayoutInflater.from(LolBoxApplication.getInstance()).inflate(R.layout.box_toast_layout, null);
-        TextView toastTextView = (TextView)layout.findViewById(R.id.toast_text);
-        toastTextView.setText(text);
-        ImageView toastImageView = (ImageView)layout.findViewById(R.id.toast_icon);
-        try {
-           // An icon id of 0 hides the image view, giving a text-only toast.
-           if (imageIcon != 0)
-                toastImageView.setImageResource(imageIcon);
-            else
-                toastImageView.setVisibility(View.GONE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         DuoWanToast toast = new DuoWanToast(LolBoxApplication.getInstance());
+        // setView finds the text and icon views, so it has to come before they are filled.
         toast.setView(layout);
+        toast.setText(text);
+        toast.setIcon(imageIcon);
         // Centered on screen and shifted down by 10 px.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,0, 10);
         toast.setDuration(duration);
@@ -154,7 +168,29 @@
      * @param duration 显示时长
      */
     public static DuoWanToast makeDuoWanToast(Context context,String text,int duration){
-        return makeDuoWanToast(LolBoxApplication.getInstance(), 0, text, duration);
+        return makeDuoWanToast(LolBoxApplication.getInstance(), ICON_NONE, text, duration);
+    }
+    
+    /**
+     * 生成只显示文字的Toast，代替系统样式的makeText
+     * @param context 上下文
+     * @param text 显示的文字
+     * @param duration 显示时长
+     */
+    public static DuoWanToast makeText(Context context,CharSequence text,int duration){
+        return create(ICON_NONE, text, duration);
+    }
+    
+    /**
+     * 生成只显示文字的Toast，代替系统样式的makeText
+     * @param context 上下文
+     * @param textId 显示的文字id
+     * @param duration 显示时长
+     */
+    public static DuoWanToast makeText(Context context,int textId,int duration){
+        // Resolves the text with the caller's context, as Toast.makeText does, so context must
+        // not be null here.
+        return create(ICON_NONE, context.getResources().getText(textId), duration);
     }
     
     /**
@@ -163,7 +199,60 @@
      * @param text 显示的文字
      */
     public static DuoWanToast makeDuoWanToast(Context context,String text){
-        return makeDuoWanToast(LolBoxApplication.getInstance(), 0, text, DuoWanToast.LENGTH_SHORT);
+        return makeDuoWanToast(LolBoxApplication.getInstance(), ICON_NONE, text, DuoWanToast.LENGTH_SHORT);
+    }
+    
+    /**
+     * 设置布局，并记录其中显示文字和图片的控件
+     */
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        mTextView = view == null ? null : (TextView)view.findViewById(R.id.toast_text);
+        mIconView = view == null ? null : (ImageView)view.findViewById(R.id.toast_icon);
+    }
+    
+    /**
+     * 修改显示的文字。显示过程中修改需在显示它的线程调用，且不会延长显示时间
+     * @param text 显示的文字
+     */
+    @Override
+    public void setText(CharSequence text) {
+        if (mTextView == null) {
+            // Not the app layout, so the platform handles it as for any other toast.
+            super.setText(text);
+            return;
+        }
+        mTextView.setText(text);
+    }
+    
+    /**
+     * 修改显示的文字
+     * @param textId 显示的文字id
+     */
+    @Override
+    public void setText(int textId) {
+        setText(LolBoxApplication.getInstance().getResources().getText(textId));
+    }
+    
+    /**
+     * 修改显示的图片，当前布局中没有图片控件时不做任何事
+     * @param imageIcon 显示的图片id，为ICON_NONE时不显示图片
+     */
+    public void setIcon(int imageIcon) {
+        if (mIconView == null)
+            return;
+        try {
+            if (imageIcon != ICON_NONE) {
+                mIconView.setImageResource(imageIcon);
+                // An earlier call may have hidden the view.
+                mIconView.setVisibility(View.VISIBLE);
+            } else {
+                mIconView.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         
     }
 }
